When fetching a project's details fails, the caller's failure hook gets no information at all. A fragment that shows project information cannot tell a dropped connection from a server rejection, and it cannot show or log the server's own message, for example to offer a retry only for network trouble. Callers should be able to learn why the request failed: the server's code and message, or a clear marker for a network failure or an unreadable reply. Existing callers that only override the no-argument failure hook must keep working exactly as they do now.

Today the request has two failure paths. `onError` calls `onFail()` and then shows the fixed network-error toast. The final `else` branch of `onResponse` calls `onFail()` and then toasts `message`. In both paths the hook has no arguments, so whatever the class knows at that moment is lost to the caller: the exception in `onError`, and in `onResponse` the numeric `code` and the server's `message` that were just read from the JSON. A subclass that overrides `onFail()` can only tell that something went wrong.

I will add a second hook, `onFail(int code, String message)`. Both failure paths will call it in place of the bare `onFail()`. Its default body only calls `onFail()`. A caller that overrides only the no-argument hook, as the project information fragment probably does, still has it called once at the same point, before the same toast. A caller that wants details overrides the new one. `onFail()` is part of the `MyHttp` interface, so its signature has to stay. Changing that interface would probably ripple through every other request class, so an overload on this class is the narrow way in.

I considered passing the failure details through a field that the caller reads afterwards. But the callbacks are already hooks meant to be overridden, so a richer hook fits what the class does now. I also considered passing the whole exception from `onError`. A caller has little use for it, though, and a single (code, message) shape lets one override handle both paths.

The codes need to be something a caller can compare against, so I will add two public constants. `CODE_NETWORK_ERROR` is -1 and is used in `onError`, with `e.getMessage()` as the message. `CODE_UNREADABLE_RESPONSE` is 99, which is exactly the sentinel that `code` starts at and keeps when the JSON cannot be parsed. I will change the initialiser to use the constant, so the two can never drift apart, and update the comment above it. That comment currently says the code "Stays 99", and after the change it names the constant. The comment in `onError` also has to change. It says onFail is called and that the exception is not passed on, which would become false.

There are some edge cases. When parsing fails, `message` is still null at the `else`, so the new hook receives (99, null). The javadoc should say that `message` may be null. If the server itself ever returned code 99 with a message, it would look like an unreadable reply except for the non-null message. Since the sentinel was already 99, this is no new ambiguity. A server code of -1 would collide with the network marker, but that is probably not a code the backend uses. Codes 2 and 3 still go to the login branch and call no failure hook, as before, and code 0 still goes to `onSucess`. Only the final `else` and `onError` change. The toasts keep their texts and still come after the hook.

One thing for overriders: if a subclass overrides `onFail(int, String)` and does not call `super`, `onFail()` will not run. The javadoc should say that the default simply forwards to it.

Take a reply of {"code":5,"message":"项目不存在"}. Today `code` is 5, `message` is "项目不存在", `onFail()` runs and that text is toasted. With the new lines, `onFail(5, "项目不存在")` runs, its default calls `onFail()`, and the same toast follows. Now take a reply that is not JSON, such as an HTML error page. Today the `JSONObject` constructor throws, `code` stays 99, `message` stays null, and `onFail()` runs before `ToastUtil.show(null)`. With the new lines it is `onFail(CODE_UNREADABLE_RESPONSE, null)`, then the same toast. A timeout goes through `onError` and becomes `onFail(CODE_NETWORK_ERROR, e.getMessage())`, then the "网络异常请稍后重试" toast.

A test should pin down four things. A subclass that overrides only `onFail()` is called exactly once on each failure path. A subclass that overrides the two-argument hook receives (5, "项目不存在") for the rejection above, (99, null) for an unparseable body, and -1 for a transport error. Neither hook fires for code 0 or for codes 2 and 3.

@@ -30,6 +30,11 @@
  */
 
 public class FindProjectDetailHttp implements MyHttp {
+    /** Code passed to onFail(int, String) when the request itself fails (no reply). */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** Code passed to onFail(int, String) when the reply cannot be read as JSON. */
+    public static final int CODE_UNREADABLE_RESPONSE = 99;
+
     private String projectId;
     private Context mContext;
 
@@ -49,18 +54,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // onFail is called before the fixed network-error toast, and the exception
-                        // itself is not passed on.
-                        onFail();
+                        // The failure is reported as CODE_NETWORK_ERROR with the exception's message,
+                        // before the fixed network-error toast.
+                        onFail(CODE_NETWORK_ERROR, e.getMessage());
                         ToastUtil.show("网络异常请稍后重试");
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("11111212","--->"+response);
                         String message = null;
-                        // Stays 99 when parsing fails, which lands in the final else with message
-                        // null.
-                        int code = 99;
+                        // Stays CODE_UNREADABLE_RESPONSE when parsing fails, which lands in the final
+                        // else with message null.
+                        int code = CODE_UNREADABLE_RESPONSE;
                         try {
                             code = new JSONObject(response).getInt("code");
                             if(code != 0){
@@ -80,7 +85,7 @@
                             ConfigUtils.setString(mContext,"token",null);
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         }else{
-                            onFail();
+                            onFail(code, message);
                             ToastUtil.show(message);
                         }
                     }
@@ -91,6 +96,18 @@
 
     }
 
+    /**
+     * Failure callback with the reason. By default it only calls onFail(), so subclasses that
+     * override onFail() alone keep working; overriding this one without calling super skips onFail().
+     *
+     * @param code    the server's code, CODE_NETWORK_ERROR for a failed request, or
+     *                CODE_UNREADABLE_RESPONSE when the reply could not be parsed
+     * @param message the server's message or the exception's message; may be null
+     */
+    public void onFail(int code, String message) {
+        onFail();
+    }
+
     /*
          成功后回调的方法
       */
